The contract for the topic list under one group category hands out its screen side and its presenter side only as two wide interfaces. Load progress, row updates, access to the hosting screen, paging and group identity are all mixed together, so a helper or test double that needs one of these has to take on everything. I want each of these concerns to be usable as a type of its own, with documentation saying what it covers. The existing screen, presenter and model must keep compiling and behaving exactly as they do now, with no new methods to implement.

The contract describes one screen, yet its View type answers several different questions at once. setPullEnable, loadStart and loadEnd say how a load is going, updateElite and the updateList family say what the rows look like, and getCurrentActivity hands out the Activity that hosts everything. The header comment already explains these as separate jobs, but the types do not follow it: the only thing a collaborator can ask for is View, and View carries all of it along with whatever IBaseExtraView requires.

The Presenter side has the same shape. It declares ten methods of its own in one list: setFeedId, then initData, pullDownList and getPullUpList, then onActivityResult, createContent and getListener, and finally getForumId, getFeedId and getRelationWithForum. The three loading calls have nothing to do with who owns the feed, and neither group has much to do with an activity result coming back. A reader has to work out that grouping alone, because neither the declarations nor any comment on them marks it.

The cost shows up wherever something smaller than the whole screen is involved. A scroll helper that only wants to ask for the next page must accept a Presenter, so its signature claims it may also create content or change the feed id. A test double for that helper has to supply all ten methods plus those of IBasePresenter, although only one of them is ever called. On the screen side, a double that records load progress has to answer getCurrentActivity too, which is awkward in a plain unit test.

I solve this by giving each concern its own interface inside the contract and letting the two existing types inherit them. LoadStateView holds the pull, progress and error calls, TopicListView holds the row updates, and HostView holds access to the Activity and the list widget. PagePresenter holds the three loading calls, and GroupScopePresenter holds the feed and forum identity together with getRelationWithForum. View and Presenter keep their names and their present supertypes, and simply extend the new ones as well.

Inheritance is what keeps this safe for the rest of the program. GroupTopicTypeModel implements the Model interface, which I leave alone, and the activity and the list presenter implement the other two sides. An implementer of View still owes the same set of methods with the same signatures, because moving a declaration into a parent interface neither adds nor drops an obligation. Overriding annotations stay valid for the same reason. A variable typed as View or Presenter can still call every method it can call today.

I considered passing narrower objects around by composition, for example a View method that returns its row updater. That would suit a design started from scratch, but it adds a method every screen must implement and changes how the presenter reaches each call. Default methods could soften that, yet they bring in a language-level requirement on an Android build whose settings would still have to be checked. Plain interface inheritance needs neither, and no new import either, since every type involved is already named in the contract.

Two members need a decision about where they live. setIsInGroupAndMyFeedId sits between setNoMoreData and showLoadDialog today, but it describes the user's standing in the group, not a load, so I keep it directly on View. Making a separate role for a single method seems like ceremony. setAdapterVisitFeedId goes with the row updates, because its name ties it to the adapter behind the rows; that is my inference from the name, and it costs nothing if somebody later prefers another home for it.

On the Presenter side, onActivityResult, createContent and getListener stay where they are. They are reactions to what the user does on the screen, and they only make sense to the party that owns the whole screen. getRelationWithForum reads like a getter but returns void, so it probably starts a lookup that comes back through the View. I still place it beside getForumId and getFeedId, because it concerns the same forum and feed, and I do not rename it, since the list presenter implements it under that name.

Take a helper that calls pullDownList when a refresh gesture ends. Under the present lines its constructor takes Presenter, and a fake for it has ten contract methods to fill in besides the inherited ones. Under the new lines it can take PagePresenter, and the fake has exactly three: initData, pullDownList and getPullUpList. The real presenter can be passed in both cases, because Presenter extends PagePresenter.

Now take an existing call such as setFeedId("42") on a Presenter, followed by getFeedId. Today both are found on Presenter itself; afterwards they resolve to the same two methods through GroupScopePresenter and reach the same implementation, so the result is whatever that implementation gives today. The same two calls on a reference typed as PagePresenter do not compile, which is the point of the narrower type. Likewise setIsInGroupAndMyFeedId("42", true) still works on View, and is unavailable through LoadStateView.

One edge to think about is an overlap between a new parent and IBaseExtraView or IBasePresenter. If a base type happens to declare, say, showLoadDialog as well, the sub-interface inherits two abstract declarations with the same signature, and Java accepts that as long as the return types are compatible. They must already be compatible, because the present View and Presenter redeclare those methods directly over the same bases. There is also no cycle: View names Presenter only as a type argument, exactly as before.

The header comment has to change with the structure, since it should now name the roles and say that screens still implement View. There is no runtime behaviour here to assert, so the check that matters is compilation of the model, the presenter and the activity without touching them. A useful test to add later is a small fake that implements PagePresenter alone and is handed to code that pages, because it stops compiling as soon as someone puts an unrelated method into that role.

@@ -1,11 +1,15 @@
 /*
  * MVP contract for the topic list under one category of a group. The Presenter drives loading
  * through initData, pullDownList and getPullUpList, asks the Model for each page with a
- * GroupContentTypeListInput, and reports back through the View. The View brackets requests with
- * loadStart/loadEnd and the load dialog, ends a page with complete and setNoMoreData, and redraws
- * data through the updateList family and the like, delete and elite updates. The View also exposes
- * its Activity and RecyclerView, so the Presenter can start screens and reach the list without
- * holding either itself.
+ * GroupContentTypeListInput, and reports back through the View.
+ *
+ * The View is made of three roles. LoadStateView brackets requests with loadStart/loadEnd and the
+ * load dialog, and ends a page with complete and setNoMoreData. TopicListView redraws data through
+ * the updateList family and the like, delete and elite updates. HostView exposes the Activity and
+ * RecyclerView, so the Presenter can start screens and reach the list without holding either
+ * itself. The Presenter likewise takes its loading calls from PagePresenter and its forum and feed
+ * from GroupScopePresenter. A helper that needs one role can ask for that role alone; screens and
+ * their presenters still implement View and Presenter.
  */
 package com.syvero.forum.content.content.contract;
 
@@ -35,7 +39,10 @@
         Observable<GroupContentListOutput> getGroupContentList(GroupContentTypeListInput input);
     }
 
-    interface View extends IBaseExtraView<Presenter> {
+    /**
+     * How the current load is going: pull gestures, load indicators, page ends and errors.
+     */
+    interface LoadStateView {
 
         void setPullEnable(boolean isEnable);
 
@@ -47,8 +54,6 @@
 
         void setNoMoreData(boolean hasMoreData);
 
-        void setIsInGroupAndMyFeedId(String myFeedId, boolean isInGroup);
-
         void showLoadDialog();
 
         void dismissLoadDialog();
@@ -58,6 +63,12 @@
         void loadStart();
 
         void loadEnd();
+    }
+
+    /**
+     * The topic rows on screen and the updates made to them.
+     */
+    interface TopicListView {
 
         /**
          * The three overloads take the full list with a first-load flag, the full list alone, or
@@ -80,6 +91,12 @@
         void updateElite(String type, List<TrendsHomePageListItem> dataList, int position);
 
         void setAdapterVisitFeedId();
+    }
+
+    /**
+     * Access to the Android objects that host the topic list.
+     */
+    interface HostView {
 
         /**
          * The View hands over its list and Activity on request, so the Presenter keeps no
@@ -90,21 +107,32 @@
         Activity getCurrentActivity();
     }
 
-    interface Presenter extends IBasePresenter {
+    /**
+     * The complete screen: the three roles above plus the user's standing in the group.
+     */
+    interface View extends IBaseExtraView<Presenter>, LoadStateView, TopicListView, HostView {
 
-        void setFeedId(String feedId);
+        void setIsInGroupAndMyFeedId(String myFeedId, boolean isInGroup);
+    }
+
+    /**
+     * The calls that load topics: the first load, a pull-down refresh and a pull-up page.
+     */
+    interface PagePresenter {
 
         void initData();
 
         void pullDownList();
 
         void getPullUpList();
+    }
 
-        void onActivityResult(int requestCode, int resultCode, Intent result);
+    /**
+     * The forum and feed that the topic list works with.
+     */
+    interface GroupScopePresenter {
 
-        void createContent();
-
-        OnTrendsItemClickListener getListener();
+        void setFeedId(String feedId);
 
         String getForumId();
 
@@ -112,4 +140,16 @@
 
         void getRelationWithForum();
     }
+
+    /**
+     * The complete presenter: the two roles above plus the reactions to user actions.
+     */
+    interface Presenter extends IBasePresenter, PagePresenter, GroupScopePresenter {
+
+        void onActivityResult(int requestCode, int resultCode, Intent result);
+
+        void createContent();
+
+        OnTrendsItemClickListener getListener();
+    }
 }
